The frame decoder in game/FrameEncoder.java always rejects a frame when bytes are left over after a packet has read its fields. It throws an IOException, and the whole channel usually fails with it. That is the right default. Still, there is no way to accept such packets while, for example, tracking down a packet class whose read method is slightly out of step with what the peer sends. I want an opt-in mode that keeps the decoded packet and drops the leftover bytes. It should also keep simple counts of how often this happens and how many bytes were dropped, so the problem stays visible. Existing construction must behave exactly as today.

The decoder reads a var-int packet id from the incoming buffer through a PacketBuffer wrapper. It asks the channel's protocol attribute for a packet of that id in the configured direction and lets the packet read itself. It then checks `packetbuffer.readableBytes() > 0`. If anything remains, it throws an IOException whose message is built from masked fragments, the protocol id, the packet id, the simple class name and the remaining byte count. Only when the buffer is fully consumed does the packet go into `sink`, followed by the optional debug log. So a packet that reads one byte too few is thrown away along with the frame, with no alternative.

The need is narrow. Sometimes a read method lags behind the wire format by a trailing field. In that case the packet's meaningful content is intact, and the strict check turns a cosmetic mismatch into a dropped connection. An opt-in flag on the decoder lets a maintainer keep running, and counters keep the mismatch measurable rather than silently hidden. The strict behaviour must stay the default, because the only known construction site passes just `PacketDirection.CLIENTBOUND`. It should keep throwing exactly as now.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `false`. That keeps the constructor signature callers use intact and puts the field assignments in one place. The flag is a final field, `skipTrailingBytes`. I considered making it a mutable setter so it could be toggled at runtime. A decoder is built per channel in the initializer, though, so deciding at construction time fits how the class is already created and avoids any question of the flag changing mid-frame.

Inside `decode`, I capture the remaining count once in a local `trailing` and branch on it. When the flag is off, the same IOException is thrown with the same concatenation, still calling `packetbuffer.readableBytes()` inside the message. The text, the order of the parts and the exception type do not change. When the flag is on, the packet is kept. The rest of the frame is consumed with `source.skipBytes(source.readableBytes())`, and both counters are updated. Consuming from `source` rather than only noting the count matters. ByteToMessageDecoder looks at the reader index of the cumulation, and leaving unread bytes would make them reappear as the start of a bogus next packet. PacketBuffer is constructed directly over `source` and probably reads through to it, so `source.readableBytes()` should equal `trailing` at that point. Draining `source` completely is right in either case, because the existing check already treats the whole remaining buffer as belonging to this one frame.

I record two numbers. One is the total of skipped bytes. The other is how many packets had any trailing bytes at all. The first alone cannot tell one badly broken packet from many slightly broken ones. The counters are volatile longs. ByteToMessageDecoder is not sharable, so each instance is driven by a single event-loop thread and the increments have one writer. Readers of the getters may be on other threads, though, and volatile keeps them from seeing stale values without locking. A reset method lets someone take a fresh measurement without rebuilding the pipeline.

I do not add a log line for the skip path. The existing debug log after `sink.add` still fires for the packet and already names the packet class and id. Any new message text would also sit awkwardly beside the file's masked strings. The counters are the visibility mechanism, and they can be read from wherever the pipeline is inspected.

Edge cases: an empty `source` still returns at the top before anything is read, so the counters are untouched. An unknown packet id still throws before the trailing check, whatever the flag, because skipping bytes only makes sense for a packet that decoded. If `packet.read` itself throws because the buffer is too short, that propagates as before. The flag only covers surplus bytes, never missing ones. A packet that consumes exactly its frame takes neither branch and is added as today.

Here is a concrete example. Suppose a frame where the packet's read method leaves 3 bytes unconsumed. Under the current lines, `readableBytes()` is 3, the IOException is thrown, and `sink` receives nothing. With the default constructor after the change, `trailing` is 3, the flag is false, and the same exception with the same message is thrown. With `new FrameEncoder(direction, true)`, the packet is added to `sink` and `source` ends up with 0 readable bytes. `getSkippedTrailingBytes()` returns 3 and `getPacketsWithTrailingBytes()` returns 1. A second such frame with 5 leftover bytes brings them to 8 and 2.

Nothing else in the file needs to change. The masking helpers and the logger marker are untouched, and the IOException messages keep their existing fragments. The initializer line keeps compiling and keeps strict behaviour because the one-argument constructor still exists. The getters are new public members, so no current caller depends on them.

A test should build the decoder both ways around a stub protocol whose packet under-reads. In strict mode it should assert that the IOException is thrown and that nothing is emitted. In lenient mode it should assert that the packet is emitted and the source buffer is fully consumed. It should check the counter values across several frames and that reset returns both to zero. One more case should confirm that a fully consumed frame leaves the counters at zero in lenient mode.

@@ -20,9 +20,18 @@
     private static final Logger logger = LogManager.getLogger();
     private static final Marker marker = MarkerManager.getMarker(unmask(toMaskedChars("")), Connection2.PACKETS_MARKER);
     private final PacketDirection constants;
+    // When set, bytes left over after a packet has read itself are dropped instead of failing the frame.
+    private final boolean skipTrailingBytes;
+    private volatile long skippedTrailingBytes;
+    private volatile long packetsWithTrailingBytes;
 
     public FrameEncoder(PacketDirection protocol) {
+        this(protocol, false);
+    }
+
+    public FrameEncoder(PacketDirection protocol, boolean skipTrailingBytes) {
         constants = protocol;
+        this.skipTrailingBytes = skipTrailingBytes;
     }
 
     @Override
@@ -38,13 +47,20 @@
         }
 
         packet.read(packetbuffer);
-        if (packetbuffer.readableBytes() > 0) {
-            throw new IOException(
-                unmask(toMaskedChars("")) + ctx.channel().attr(Connection2.PROTOCOL_KEY).get().getId() + ""
-              + i
-              + unmask(toMaskedChars("")) + packet.getClass().getSimpleName()
-              + unmask(toMaskedChars("")) + packetbuffer.readableBytes()
-              + unmask(toMaskedChars("")) + i);
+        int trailing = packetbuffer.readableBytes();
+        if (trailing > 0) {
+            if (!skipTrailingBytes) {
+                throw new IOException(
+                    unmask(toMaskedChars("")) + ctx.channel().attr(Connection2.PROTOCOL_KEY).get().getId() + ""
+                  + i
+                  + unmask(toMaskedChars("")) + packet.getClass().getSimpleName()
+                  + unmask(toMaskedChars("")) + packetbuffer.readableBytes()
+                  + unmask(toMaskedChars("")) + i);
+            }
+            // Consume the rest of the frame so it is not decoded again as the start of another packet.
+            source.skipBytes(source.readableBytes());
+            skippedTrailingBytes += trailing;
+            packetsWithTrailingBytes++;
         }
         sink.add(packet);
 
@@ -53,6 +69,26 @@
                     unmask(toMaskedChars("")),
                     ctx.channel().attr(Connection2.PROTOCOL_KEY).get(), i, packet.getClass().getName());
         }
+    }
+
+    // Whether leftover bytes after a packet are dropped rather than rejected.
+    public boolean isSkippingTrailingBytes() {
+        return skipTrailingBytes;
+    }
+
+    // Total number of leftover bytes dropped since creation or the last reset.
+    public long getSkippedTrailingBytes() {
+        return skippedTrailingBytes;
+    }
+
+    // Number of packets that had leftover bytes since creation or the last reset.
+    public long getPacketsWithTrailingBytes() {
+        return packetsWithTrailingBytes;
+    }
+
+    public void resetTrailingByteCounts() {
+        skippedTrailingBytes = 0L;
+        packetsWithTrailingBytes = 0L;
     }
 
     // One-character texts get an extra mask on their only char before the cyclic key is applied.
